The help guide can only be read by scrolling. A boarder who wants one answer has to go through every card in the guide, and nothing tells them that the answer is in the other guide. Let users search the selected guide by text. Every typed word must occur somewhere in a step, regardless of case and of whether ô and é are typed with their accents. Headings without matching steps should disappear. The search should be easy to clear and survive switching guides. If nothing matches, say so, and mention any matches in the other guide. An empty search shows everything, as today.

Today the guide has a single control, the toggle held in showAdmin. The loop over phases takes either adminGuide or brukerGuide and draws all of it, so the only way to find a step is to scroll past the others. That suits a first read, but it suits someone who comes back with one question much less well. The need follows from the loop itself, because nothing sits between choosing the list and drawing it.

The content is already well shaped for searching. A HelpStep carries its title, path, body, steps and aside as plain strings, and a HelpPhase is just a title with a list of steps. I can therefore narrow a guide before it is drawn and leave the drawing code alone. The narrowed result is again a list of HelpPhase, so the heading and card code does not need to know that a search exists.

I match on all the text of a step and not only on its title. The useful words often sit in a numbered substep or in the aside, and a title search would report nothing although the answer is there. Because path and aside are nullable, listOfNotNull drops them when they are missing. The parts are joined with a line break, so a typed word cannot match by accident across the end of one part and the start of the next.

The query is split on whitespace, and every word has to occur in the step. The alternative is to look for the whole query as one phrase, which is simpler but brittle, since a user who types two words in another order than the text has them would get nothing. Requiring all the words, and not just one of them, means that each extra word narrows the list, which is what people expect when they keep typing.

Spelling needs some care in this text. The guide writes ô and é, and many people leave those accents out when they type on a phone. Both the query and the step text therefore go through the same searchForm function, which lowercases and then replaces ô with o and é with e. I leave æ, ø and å alone, because they are separate letters in Norwegian and treating them as a or o would blur different words. A general Unicode decomposition would also take the ring off å, so two explicit replacements are the safer choice.

Take a step titled "Fôringen" and the query "foring". Under the present lines there is no query, so that card is drawn among all the others. Under the new lines the title becomes "foringen" and the query becomes the single word "foring", which the title contains, so the step stays. If the user types "FÔRING", the word becomes the same "foring" and the result is identical.

Now take a query of three spaces. Splitting it gives only empty strings, and these are filtered out, so the word list is empty. In that case matching returns the receiver itself, and the loop runs over the same complete guide as it does today. The same holds for the initial empty string, so a user who never touches the field sees every phase and every step in the declared order.

A phase whose steps are all filtered away has to disappear completely, because a heading with a rule and no cards under it looks like a fault. mapNotNull handles this by returning null for such a phase. A phase that keeps some steps is rebuilt with the same title and the remaining steps in their original order. I do not match on the phase title itself, since a hit there would bring in a whole group of cards that may not contain the word.

An empty result needs an explanation, or the screen simply ends below the field. I show a card that repeats the trimmed query, so a typing mistake is easy to spot. It also counts the matching steps in the guide that is not selected. This matters because the starting guide depends on canManageAll, and a user may well not realise that the answer belongs to the other audience. With two matches on the administrator side, a boarder reads that there are 2 treff in the guide for administrators.

I considered switching the guide automatically when only the other one has matches. That would make the toggle move while the user is still typing, which is confusing, and it would break the rule in the header comment that only the toggle changes the guide after the start. Telling the user and leaving the tap to them is calmer. For the same reason query is its own state next to showAdmin and is not reset by the toggle, so a tap on the other button shows the matches at once.

Searching both guides together and showing one mixed list was another option. It would need a label on each card to say whom the step is for, and boarders would meet steps that they probably have no access to. Keeping the search inside the selected guide preserves the split that the screen is built around.

The field itself is a BasicTextField in a 44.dp pill with 22.dp corners, the same measurements as the toggle buttons, so it looks like part of the same control group. It is a single line and shows a placeholder while the query is empty. A clear button appears only when there is something to clear, and unlike the decorative search icon it has a content description, because it performs an action. It calls Haptic.tick() as the toggle does.

The filtering runs on each recomposition of the content. The guides are short, fixed lists, so lowercasing their text per keystroke is cheap, and a remember with keys would add bookkeeping for no visible gain. The second search, over the other guide, runs only when the first one is empty. HelpStep is also used by ScreenActionLambda, which casts a captured value to it, so I leave its constructor and properties untouched and put the matching in private extension functions.

A test should pin down the matching more than the layout. An empty or blank query returns the whole guide, case and the two accents make no difference, and two words must both occur but may sit in different parts of a step. A phase without hits is absent, and the remaining steps keep their order. On the screen, it is worth checking that the query survives a tap on the toggle, and that the message for no matches mentions the other guide only when its count is above zero. The comments that describe the phase list as depending on showAdmin alone also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Renders the in-app help guide with two built-in sets of content, one for boarders and one for
  * administrators, and a two-button toggle between them. The content is a list of HelpPhase groups,
  * each holding HelpStep entries. HelpScreen picks which list to show from its showAdmin state,
- * draws a heading for each phase, and hands every step to StepCard. StepCard lays out a title, an
+ * narrows it to the steps that match the search field, draws a heading for each phase that has
+ * any left, and hands those steps to StepCard. StepCard lays out a title, an
  * optional path, the body, optional numbered substeps and an optional aside. The starting guide
  * depends on whether the signed-in user has canManageAll; after that, only the toggle changes it.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,38 @@
  * shown in the order they are declared.
  */
 private class HelpPhase(val title: String, val steps: List<HelpStep>)
+
+/**
+ * The form in which query and guide text are compared: lowercase, and without the accents people
+ * often leave out on a phone, so "foring" finds "Fôring". æ, ø and å are letters of their own and
+ * are kept.
+ */
+private fun String.searchForm(): String =
+    lowercase().replace('ô', 'o').replace('é', 'e')
+
+/**
+ * True when every word occurs somewhere in the step. The words may sit in different parts, for
+ * example one in the title and one in a substep. [words] must already be in searchForm.
+ */
+private fun HelpStep.matches(words: List<String>): Boolean {
+    val text = (listOfNotNull(title, path, body, aside) + steps)
+        .joinToString("\n")
+        .searchForm()
+    return words.all { it in text }
+}
+
+/**
+ * The part of a guide that matches [query]. Phases and steps keep their order, and a phase without
+ * any matching step is left out, so no heading stands alone. A blank query gives the whole guide.
+ */
+private fun List<HelpPhase>.matching(query: String): List<HelpPhase> {
+    val words = query.searchForm().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return mapNotNull { phase ->
+        val hits = phase.steps.filter { it.matches(words) }
+        if (hits.isEmpty()) null else HelpPhase(phase.title, hits)
+    }
+}
 
 /** Vises når «OPPSTALLØR» er valgt. */
 private val brukerGuide = listOf(
@@ -232,7 +270,8 @@
 /**
  * HelpScreen is the entry composable for the guide. It passes a fixed title, the onClose callback,
  * the store and a fixed note string to AdminShell. Its trailing lambda holds the intro card, the
- * guide toggle and the selected guide's phases. store is read only once, to choose the starting
+ * guide toggle, the search field and the phases of the selected guide that match the search.
+ * store is read only once, to choose the starting
  * guide.
  */
 @Composable
@@ -248,6 +287,8 @@
             store.state?.users?.firstOrNull { it.id == store.me?.id }?.canManageAll == true
         )
     }
+    // The search text is separate from showAdmin, so it stays in place when the guide is switched.
+    var query by remember { mutableStateOf("") }
     // The arguments are positional: title, close callback, store, then the hint pointing to the
     // feedback option in settings. Everything in the trailing lambda is the screen's own content.
     AdminShell(
@@ -318,9 +359,18 @@
                 }
             }
         }
-        // The phase list is picked from showAdmin on each recomposition. Both guides are
-        // file-level vals, so switching only changes which existing list is drawn.
-        for (phase in if (showAdmin) adminGuide else brukerGuide) {
+        HelpSearchField(query, onQueryChange = { query = it })
+        // The phase list is picked from showAdmin and narrowed by query on each recomposition.
+        // Both guides are short file-level vals, so searching them again per keystroke is cheap.
+        val shown = (if (showAdmin) adminGuide else brukerGuide).matching(query)
+        if (shown.isEmpty()) {
+            // The answer may be in the guide that is not selected, so its hits are counted too.
+            val otherHits = (if (showAdmin) brukerGuide else adminGuide)
+                .matching(query)
+                .sumOf { it.steps.size }
+            NoHelpHits(query.trim(), otherHits, showAdmin)
+        }
+        for (phase in shown) {
             // Each phase heading is the uppercased title followed by a hairline rule. The 10.dp
             // top padding separates it from the previous section's last card.
             Row(
@@ -349,6 +399,88 @@
             for (step in phase.steps) {
                 StepCard(step)
             }
+        }
+    }
+}
+
+/**
+ * The search field under the guide toggle. It has the same height and round ends as the toggle
+ * buttons. The clear button is only there when there is something to clear.
+ */
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(22.dp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(shape)
+            .background(Spec.ink.copy(alpha = 0.045f))
+            .border(1.dp, Spec.leather.copy(alpha = 0.3f), shape)
+            .padding(start = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = Spec.leatherInk)
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The placeholder lies behind the field and goes away with the first character.
+            if (query.isEmpty()) {
+                Text("Søk i guiden", color = Spec.ink.copy(alpha = 0.55f), fontSize = 15.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = Spec.ink, fontSize = 15.sp),
+                cursorBrush = SolidColor(Spec.leather),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier
+                    .size(44.dp)
+                    .clickable {
+                        Haptic.tick()
+                        onQueryChange("")
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Clear,
+                    "Tøm søket",
+                    Modifier.size(18.dp),
+                    tint = Spec.leatherInk,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the phases when the search matches nothing in the selected guide. [otherHits]
+ * is the number of matching steps in the other guide; the second line only appears when there are
+ * any. The user switches with the toggle, and the search text is kept.
+ */
+@Composable
+private fun NoHelpHits(query: String, otherHits: Int, showAdmin: Boolean) {
+    PaperCard {
+        Text(
+            "Ingen treff på «$query».",
+            color = Spec.ink,
+            fontSize = 15.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (otherHits > 0) {
+            val other = if (showAdmin) "oppstallører" else "administratorer"
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Det er $otherHits treff i guiden for $other. Bytt guide over søkefeltet.",
+                color = Spec.ink.copy(alpha = 0.75f),
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+                style = balanced,
+            )
         }
     }
 }
